When loading a user's alerts goes wrong, the failure is either hard to diagnose or takes the whole load down. Failed alert queries are logged without the status code, the owner or the cutoff time. A bad configured day count is reported without the offending value, and a bad default value escapes as an uncaught exception. A null entry in a query result, or a completed-alerts result that is not an `ArrayList`, crashes the loop. Missing subject messages and resource-bundle problems are logged too vaguely. Messages should state what failed and for which input, and recoverable bad data should not abort the load.

The parent alerts entry loads its children in two steps. First it works out whether completed alerts are wanted and, if so, how many days back to look. Then it runs one or two alert queries and wraps each returned alert in a child entry. Afterwards `populateAlertsTableModel` builds column titles from a locale bundle and fills the session's table model. Most failures along this path are either logged with almost no context or are not handled at all. A maintainer looking at a log, or at an exception coming out of `loadChildren`, has little to go on.

Start with the day count. The configured value is parsed with `Integer.parseInt`. The catch reports "invalid format of configured number of days ... Using default value (" plus the default constant. It never says which attribute was read or what string was found. Take a configured value of "abc" with a default of "5". The log says the format is invalid and that 5 is used, but not that "abc" was the culprit. A missing value arrives as null and fails the same way, with the same uninformative text. The catch then parses `DEFAULT_ALERTS_COMPL_NDAYS_VALUE` with no protection. If that constant ever holds something non-numeric, a `NumberFormatException` escapes `loadChildren` altogether, before any query runs. The method already has a built-in fallback of 5 in `i_numberOfDays`, and it goes unused in that case.

I narrow that catch to `NumberFormatException`, since that is the only thing `parseInt` throws. The message now includes the attribute name, the raw value in brackets and the exception message. The fallback parse gets its own nested try. If the default is also malformed, the built-in value stays and the log says so, naming the bad default and the value actually used. I keep `printStackTrace` in both places because the rest of the class reports errors that way. Dropping it would hide the problem whenever trace level 111 is off. The comment above the initial `i_numberOfDays = 5` claims the default is always replaced by one of the two parses. That is no longer strictly true, so I reword it. With "abc" and "5" the outcome is the same 5 days as before, only better reported. With a malformed default, the load now continues with 5 days instead of throwing.

Next is the completed-alerts query. Its result is cast with `(ArrayList) alertQ.getAlerts()`. The first query assigns the same getter to a `List` with no cast, so the getter's declared type is at least compatible with `List`. Nothing in this class promises that the implementation is an `ArrayList`. Any other list type would make the cast throw a `ClassCastException`, which the surrounding catch for `WBPMCommandException` does not handle. The code after the cast only calls `size()` and passes the list to `addAll`, so reading it through `List` loses nothing and removes the failure mode.

Both "command NOT OK" branches log only `alertQ.getException()`. That exception may well be null when the command reports a bad status without throwing. Then the line just says "null", and the reader does not know what status came back, whose alerts were requested or which cutoff was used. I add `getExecuteStatus()` to both messages, along with `getAlertsOwnerBPMOID()`, the owner that was actually queried. For the completed query I also add `l_numberOfDays`, the epoch-millisecond cutoff. The return value and the children left behind are unchanged. Both branches still return false, and the exit trace still follows. The `WBPMCommandException` catch gets the same treatment. Its message gains the owner and whether completed alerts were requested, which tells the reader whether one or two queries could have been involved.

Inside the loop, each element of `arrayAlerts` is cast to `BPMAlert` and then dereferenced straight away. The alert-time trace calls `alert.getCreated()` when logging is on, and the rest of the loop body builds the child from the alert. There is an `if (alert != null)` around the subject lookup, with an else branch that logs "BPMAlert object from AlertsEntry is null". That guard comes too late to help, because a null alert has already been dereferenced by then. So a single null element in a query result ends the whole load with a `NullPointerException` that nothing here catches.

I check for null right after the element is fetched. When it is null, I log its position and the total count, then `continue`. The remaining alerts still become children, in the same relative order. With three results where the second is null, the load currently breaks off with an exception partway through. Afterwards it produces two children and returns true, and the log names position 1 of 3. Because of the early skip, the later else branch can never run, so I remove it. The `if (alert != null)` that opens the subject block is now always true. Keeping it is harmless, and reindenting that whole block would add churn for no benefit.

The subject lookup itself is the last gap in the loop. `MessageResources.getMessage` can return null when the key has no entry for the locale. The only trace of that today is a bare "subject is =null". I add a specific message naming the key, the alert's object ID, the resource file and the locale. I leave `subjectToDisplay` as returned, because it only feeds the trace that follows. Forcing it to the empty string would change nothing else and would hide the null from the existing trace.

I considered one broader alternative: wrapping the whole loop in a catch of `RuntimeException` and returning false. That would turn one bad alert into a failed load that drops it and every alert after it, which is worse for the user than skipping that alert. It would also blur the difference between a failed query and a bad row. Skipping just the bad element is the smaller and more honest fix. I also considered a fail-fast check on a null owner ID before querying. Whether the command already rejects that case still has to be checked, though, so I leave it out of this change.

In `populateAlertsTableModel`, bundle loading is wrapped in one catch of `Exception`. Its message names the bundle but not the locale, and not the exception. Two different things can go wrong there. The bundle can be missing for the locale, which is a `MissingResourceException`. Or it can exist but not be a properties bundle, in which case the `(PropertyResourceBundle)` cast throws a `ClassCastException`. They need different fixes, so I catch each separately, with a message that includes the locale and says titles fall back to their keys. The general catch stays for anything else, now also showing the locale and the exception. In every case `defaultResBundle` remains null and the titles fall back exactly as before. `MissingResourceException` is already imported.

Callers can notice three changes, and I want the task text to cover all of them. A malformed default day count no longer throws out of `loadChildren`. A null alert in a query result is skipped instead of throwing. A completed-alerts result that is some other `List` no longer throws a `ClassCastException`. Return values, children and table contents are otherwise the same for valid data. The `AlertsUtil` call sequence still compiles and behaves as today: set both owner IDs, `loadChildren(true, request)`, then `populateAlertsTableModel`.

Tests should pin down several things. A config value of "abc" yields a five-day cutoff, and the trace contains "[abc]". A null config value behaves the same way. A query result containing a null alert produces one child per non-null alert, in order, and the load returns true. A completed-query result backed by a non-`ArrayList` list is appended after the new alerts. A failed status on either query still returns false, and the trace now carries the status and owner. A missing bundle still produces key-named titles.

One boundary worth noting: the built-in fallback only matters when both strings are malformed. A valid negative or zero configured value is parsed as today and is not treated as an error. That matches the existing comment, which describes a negative count as moving the cutoff into the future.

@@ -114,8 +114,8 @@
         // only the completed query reads it.
         if (showCompletedAlerts) {
         	String s_numberOfDays = null;
-			// This default is replaced either by the parsed config value or by the fallback in the
-			// catch block.
+			// This default is replaced by the parsed config value or, when that is not an integer,
+			// by the parsed DEFAULT_ALERTS_COMPL_NDAYS_VALUE. It is kept only if neither parses.
 			int i_numberOfDays = 5;	// number of days set as default
 	        // The day count comes back as a string and is parsed below.
 	        s_numberOfDays = AlertsUtil.readAttributeFromConfig(AlertsConstants.ALERTS_COMPL_NDAYS_ATTRIBUTE, 
@@ -130,15 +130,28 @@
 	        	// default constant.
 	        	i_numberOfDays = Integer.parseInt(s_numberOfDays);
 			}
-			catch (Exception e)
+			catch (NumberFormatException e)
 			{
 				if (logger.isLogging(111))
-					logger.text(111,"loadChildren","invalid format of configured number of days to display completed alerts. Using default value (" 
-						+ AlertsConstants.DEFAULT_ALERTS_COMPL_NDAYS_VALUE + ")");
+					logger.text(111,"loadChildren","invalid format of configured number of days to display completed alerts (attribute " 
+						+ AlertsConstants.ALERTS_COMPL_NDAYS_ATTRIBUTE + ", value [" + s_numberOfDays + "]): " + e.getMessage()
+						+ ". Using default value (" + AlertsConstants.DEFAULT_ALERTS_COMPL_NDAYS_VALUE + ")");
 				e.printStackTrace();
-				// The fallback parse expects DEFAULT_ALERTS_COMPL_NDAYS_VALUE to hold an integer
-				// string.
-				i_numberOfDays = Integer.parseInt(AlertsConstants.DEFAULT_ALERTS_COMPL_NDAYS_VALUE);
+				try
+				{
+					// The fallback parse expects DEFAULT_ALERTS_COMPL_NDAYS_VALUE to hold an integer
+					// string; if it does not, the built-in default set above is kept so that the
+					// alerts still load.
+					i_numberOfDays = Integer.parseInt(AlertsConstants.DEFAULT_ALERTS_COMPL_NDAYS_VALUE);
+				}
+				catch (NumberFormatException defaultExc)
+				{
+					if (logger.isLogging(111))
+						logger.text(111,"loadChildren","default number of days to display completed alerts (" 
+							+ AlertsConstants.DEFAULT_ALERTS_COMPL_NDAYS_VALUE + ") is not an integer either: " + defaultExc.getMessage()
+							+ ". Using built-in value (" + i_numberOfDays + ")");
+					defaultExc.printStackTrace();
+				}
 			}
 			// calculate the cut-off time in milliseconds (start of the day, minus the number of days)
 			java.util.GregorianCalendar calendar = new GregorianCalendar();
@@ -218,7 +231,10 @@
                         	if ( logger.isLogging( 111 ) )
                                 logger.text( 111, "loadChildren", "command to get complete alerts is OK" );
                         	// save output from query
-                        	ArrayList complAlerts = (ArrayList) alertQ.getAlerts();
+                        	// Read through the List interface, as for the first query: a cast to
+                        	// ArrayList would throw a ClassCastException for any other list
+                        	// implementation returned by the command.
+                        	List complAlerts = alertQ.getAlerts();
                         	//add elements to arrayAlerts
                         	if (complAlerts!=null && complAlerts.size()>0){
                         		if ( logger.isLogging( 111 ) )
@@ -238,7 +254,7 @@
                         {
                         	if ( logger.isLogging( 111 ) )
                             {
-                                logger.text( 111, "loadChildren", "Error (command NOT OK) occurred after calling QueryBPMAlertCommand.execute() for complete alerts: " + alertQ.getException() );
+                                logger.text( 111, "loadChildren", "Error (command NOT OK, status=" + alertQ.getExecuteStatus() + ") occurred after calling QueryBPMAlertCommand.execute() for complete alerts of ownerBPMOID=" + getAlertsOwnerBPMOID() + " since time=" + l_numberOfDays + ": " + alertQ.getException() );
                                 logger.exit( 111, "loadChildren", false );
                             }
                             // A failed completed query also discards the new alerts already
@@ -263,6 +279,14 @@
                     for (int k=0; k<arrayAlerts.size(); k++)
                     {
                         BPMAlert alert = (BPMAlert) arrayAlerts.get(k);
+                        if (alert == null)
+                        {
+                            // A null entry cannot be wrapped in a child; it is skipped so that the
+                            // remaining alerts still load, in their original order.
+                            if ( logger.isLogging( 111 ) )
+                                logger.text( 111, "loadChildren", "skipping null alert at position " + k + " of " + arrayAlerts.size() + " retrieved alerts" );
+                            continue;
+                        }
                         int i_numberOfLinks = 0;
                         if (logger.isLogging(111))
                             logger.text( 111, "loadChildren", "alert time=" + DateFormat.getTimeInstance(DateFormat.LONG).format(alert.getCreated()));
@@ -297,13 +321,14 @@
                         	}                    
                             else
                             	subjectToDisplay = resources_alerts.getMessage(request.getLocale(), key);
+                            if (subjectToDisplay == null)
+                            {
+                                // The key has no message in the alerts resource file for this locale.
+                                if ( logger.isLogging( 111 ) )
+                                    logger.text( 111, "loadChildren", "no subject message for key [" + key + "] of alert " + alert.getObjectID() + " in " + AlertsConstants.ALERTS_RESOURCE_FILE + " for locale " + request.getLocale() );
+                            }
                             if ( logger.isLogging( 111 ) )
                                 logger.text( 111, "loadChildren", "subject is =" + subjectToDisplay );
-                        }
-                        else
-                        {
-                            if ( logger.isLogging( 111 ) )
-                                logger.text( 111, "loadChildren", "BPMAlert object from AlertsEntry is null" );
                         }
 
                         // The parent link ties each child to the entry that loaded it.
@@ -316,7 +341,7 @@
                     // error occurred in command
 					if (logger.isLogging(111))
 					{
-						logger.text(111,"loadChildren","Error (command NOT OK) occurred after calling QueryBPMAlertCommand.execute(): "+alertQ.getException());
+						logger.text(111,"loadChildren","Error (command NOT OK, status=" + alertQ.getExecuteStatus() + ") occurred after calling QueryBPMAlertCommand.execute() for new alerts of ownerBPMOID=" + getAlertsOwnerBPMOID() + ": "+alertQ.getException());
 						logger.exit( 111, "loadChildren", false);
 					}
                     return false;
@@ -331,7 +356,7 @@
                 // if WBPMCommandException thrown here, interrupt execution as well
 				if (logger.isLogging(111))
 				{
-					logger.text(111,"loadChildren","WBPMCommandException occurred: "+alertQexc.getMessage());
+					logger.text(111,"loadChildren","WBPMCommandException occurred while querying alerts for ownerBPMOID=" + getAlertsOwnerBPMOID() + " (completed alerts requested=" + showCompletedAlerts + "): "+alertQexc.getMessage());
 					logger.exit( 111, "loadChildren", false);
 				}
                 return false;
@@ -375,10 +400,22 @@
         		defaultResBundle = (PropertyResourceBundle) PropertyResourceBundle
 					.getBundle(AlertsConstants.ALERTS_RESOURCES_FILE, request.getLocale());
         	}
+        	catch(MissingResourceException e)
+        	{
+        		if (logger.isLogging(111))
+                    logger.text(111,"populateAlertsTableModel","Resource Bundle " + AlertsConstants.ALERTS_RESOURCES_FILE + " not found for locale " + request.getLocale() + "; column titles fall back to their keys: " + e.getMessage());
+        		e.printStackTrace();
+        	}
+        	catch(ClassCastException e)
+        	{
+        		if (logger.isLogging(111))
+                    logger.text(111,"populateAlertsTableModel","Resource Bundle " + AlertsConstants.ALERTS_RESOURCES_FILE + " for locale " + request.getLocale() + " is not a properties file bundle; column titles fall back to their keys: " + e.getMessage());
+        		e.printStackTrace();
+        	}
         	catch(Exception e)
         	{
         		if (logger.isLogging(111))
-                    logger.text(111,"populateAlertsTableModel","Exception trying to get Resource Bundle instance. " + AlertsConstants.ALERTS_RESOURCES_FILE);
+                    logger.text(111,"populateAlertsTableModel","Exception trying to get Resource Bundle instance. " + AlertsConstants.ALERTS_RESOURCES_FILE + " for locale " + request.getLocale() + ": " + e);
         		e.printStackTrace();
         	}
         	if (logger.isLogging(111))
